Drawing the next question is unreliable. It picks any number at random and, when that question was already asked, starts the whole draw again by recursion. Each retry animates the buttons and saves again, and late in a round most draws are wasted. Stored numbers that no longer match a loaded line still count toward "everything asked", so a round can restart with questions never shown. With no questions loaded the retries never end and the app dies of stack exhaustion. Each draw should take one step and pick fairly from the questions not yet asked. After a restart it should not repeat the question just shown. An empty question list, or a display that keeps failing, should leave the screen as it is rather than crash.

Today `processQuestionWithoutAds` draws `random.nextInt(totalQuestions)` over the full range. If `askedQuestions` already contains that number, it calls `generateQuestion()` again. That is not a loop inside the draw. It re-enters the public entry point, which calls `animateHaveNeverButtons()` again on the way out. When the inner call returns, the outer frame carries on with `textQuestionMessage.setText`, `saveAskedQuestionsToTinyDB` and `hideStatsViews` a second time. The right question does end up on screen, because the inner call set `currentQuestionNumber` last. But the side effects repeat once per wasted draw.

How many draws are wasted depends on how far into the round the player is. With `totalQuestions` at 3 and `askedQuestions` holding 0 and 1, each draw has only a one in three chance of landing on 2. The expected depth is three nested `generateQuestion` calls. Near the end of a long list the recursion gets deep, and every level animates and saves.

The reset check is `askedQuestions.size() >= totalQuestions`. It counts entries, not valid unasked numbers. The asked list is loaded from storage by `getAskedQuestionsFromTinyDB`, so it can hold numbers from a longer question file that no longer exist. Suppose the file now has 3 lines and the stored list is 0, 5 and 7. Then the size is 3, the round resets, and questions 1 and 2 are never shown. Drawing only among the valid numbers not yet asked avoids this.

The worst case is an empty list. `createQuestions` keeps whatever it read, so an asset that cannot be opened leaves `totalQuestions` at 0. The comment in the draw says `nextInt` then throws and the catch handles it. The catch sees `askedQuestions.size() == totalQuestions` with both at 0, resets, and calls `generateQuestion()`. That throws the same way, and the cycle never ends. It ends in a StackOverflowError, which is an Error rather than an Exception, so no catch in this class stops it.

The fix I want is a single-step draw. I build the list of numbers from 0 to `totalQuestions - 1` that `askedQuestions` does not contain, then pick one index into that list with `random.nextInt(remaining.size())`. Each unasked question is equally likely, which matches the fairness of the current scheme: rejection sampling over the full range is uniform over the unasked numbers too. Only the wasted draws go away.

I build that list with `askedQuestions.contains(number)`, the same call the draw already makes. I do not copy the stored list into a set, because that would mean assuming its declared element type. The stored list is never rewritten just to drop stale numbers either. They are ignored by the range loop and disappear at the next reset. That way the stored format and the saving path stay exactly as they are.

The other approach the code invites is to keep the random draw but turn the recursion into a local loop. That removes the repeated animation, but a late-round draw still needs many tries, the stale-entry reset stays wrong, and an empty list still spins forever. Building the remaining list handles all three. It also costs one pass over `totalQuestions` per draw, which is trivial for a text file of questions.

The reset moves to "remaining is empty" instead of comparing sizes. After `resetQuestions()` reloads the file, I check `totalQuestions` again, since the reload can come back empty, and then rebuild the remaining list. There is one refinement a reset allows. The question still on screen was asked in the round that just ended, so it could come up again straight away. A new `hasShownQuestion` flag records that `currentQuestionNumber` holds a real shown question and not just the default 0. When it is set and more than one number remains, I drop that number from the first draw of the new round. `remove(Integer.valueOf(currentQuestionNumber))` is needed, because `remove(int)` would remove by position. If the number is out of range it is simply not found.

When `totalQuestions` is 0 the method now returns at once. Nothing is drawn, the text stays, and `currentQuestionNumber` and `isCurrentQuestionAlreadyAnswered` keep their values. `generateQuestion` then finishes normally and still animates the buttons. For the 3-line case with 0 and 1 asked, the new draw has one candidate and shows question 2 in one step, with one animation and one save.

I also reorder the draw. The text is set first, and only then are `currentQuestionNumber` updated and the number added to `askedQuestions` and saved. If `setText` throws, the question is not used up and `currentQuestionNumber` still names what is on screen. That matters because Game probably reads `currentQuestionNumber` to send stats as `currentQuestionNumber + 1`. The stats numbering is unchanged: line index plus one, with no filtering of lines.

The internal catch in `processQuestionWithoutAds` goes away, since its only job was to restart the draw. Exceptions now reach `generateQuestion`'s catch, which already retries the draw directly and bumps `count_question_ads_questions`. I wrap that retry in its own try and print the stack trace on a second failure, the same way `createQuestions` treats its errors. The counter still advances only on this failure path, as the comment says. A display that keeps failing then leaves the current question up instead of recursing into a crash. That is the one behaviour change callers see, and the task asks for it.

Some things stay as they are: `setQuestions`, `resetQuestions`, the public fields, and the single/multiplayer split that both route into the same draw. Game sets `GameQuestions.isCurrentQuestionAlreadyAnswered = true` after an answer, and a successful draw still clears it. The home screen test expects a new draw to change `currentQuestionNumber` and the text to equal `questions.get(currentQuestionNumber)`. Both still hold. The draw only picks unasked numbers, and the text and number come from the same pick.

Tests should pin down several cases. With all but one question asked, one call shows the last one. Stale numbers beyond the list do not trigger a reset. After a full round the first new question differs from the last when there are at least two. An empty question list returns without throwing and leaves the text alone. Also, `askedQuestions` should gain exactly one entry per successful draw.

@@ -30,6 +30,12 @@
     public static boolean isCurrentQuestionAlreadyAnswered;
 
     private static Random random = new Random();
+
+    /**
+     * True once a question has been put on screen, so currentQuestionNumber holds a question
+     * that was really shown and not just the default.
+     */
+    private static boolean hasShownQuestion = false;
 
     //Generate Questions
     public static void setQuestions() {
@@ -86,9 +92,14 @@
             animateHaveNeverButtons();
         }
         catch (Exception e) {
-            // On any failure the draw is retried directly. The ad question counter only advances
-            // on this path.
-            processQuestionWithoutAds();
+            // On any failure the draw is retried once, directly. If the retry fails as well the
+            // question on screen stays. The ad question counter only advances on this path.
+            try {
+                processQuestionWithoutAds();
+            }
+            catch (Exception retryException) {
+                retryException.printStackTrace();
+            }
             count_question_ads_questions++;
         }
     }
@@ -105,43 +116,59 @@
 
     //Method of generating and displaying a new question
     private static void processQuestionWithoutAds() {
-        try {
-            // Once every question has been asked, drawing starts over.
-            if (askedQuestions.size() >= totalQuestions)
-                resetQuestions();
+        // With no questions loaded there is nothing to draw; the current text stays.
+        if (totalQuestions == 0)
+            return;
 
-            // The draw is 0 to totalQuestions - 1, the zero-based index into questions. A total
-            // of 0 makes nextInt throw, which the catch below handles.
-            currentQuestionNumber = random.nextInt(totalQuestions);
+        ArrayList<Integer> remaining = getRemainingQuestionNumbers();
 
-            // A number already asked starts a fresh draw by recursion.
-            if (askedQuestions.contains(currentQuestionNumber))
-                generateQuestion();
-            else
-                askedQuestions.add(currentQuestionNumber);
+        // Once every question has been asked, drawing starts over.
+        if (remaining.isEmpty()) {
+            resetQuestions();
 
-            textQuestionMessage.setText(questions.get(currentQuestionNumber));
+            // Reloading may have found no questions at all.
+            if (totalQuestions == 0)
+                return;
 
-            StoredListsTinyDB.saveAskedQuestionsToTinyDB();
+            remaining = getRemainingQuestionNumbers();
 
-            hideStatsViews();
+            // The question on screen is not repeated as the first draw of the new round, unless
+            // it is the only one there is.
+            if (hasShownQuestion && remaining.size() > 1)
+                remaining.remove(Integer.valueOf(currentQuestionNumber));
+        }
 
-            isCurrentQuestionAlreadyAnswered = false;
+        // Every number left is equally likely, so a single draw always gives an unasked
+        // question. Numbers are zero-based indexes into questions.
+        int nextQuestionNumber = remaining.get(random.nextInt(remaining.size()));
+
+        // Shown before it is recorded, so a failed display does not use the question up.
+        textQuestionMessage.setText(questions.get(nextQuestionNumber));
+
+        currentQuestionNumber = nextQuestionNumber;
+        hasShownQuestion = true;
+
+        askedQuestions.add(currentQuestionNumber);
+        StoredListsTinyDB.saveAskedQuestionsToTinyDB();
+
+        hideStatsViews();
+
+        isCurrentQuestionAlreadyAnswered = false;
+    }
+
+    /**
+     * Question numbers from 0 to totalQuestions - 1 that are not in askedQuestions yet. Stored
+     * numbers outside that range, left over from a longer question list, are ignored.
+     */
+    private static ArrayList<Integer> getRemainingQuestionNumbers() {
+        ArrayList<Integer> remaining = new ArrayList<>();
+
+        for (int number = 0; number < totalQuestions; number++) {
+            if (!askedQuestions.contains(number))
+                remaining.add(number);
         }
-        catch (Exception e) {
 
-            //If the asked questions has reached the end of the list start over generating questions
-            if (askedQuestions.size() == totalQuestions)
-                resetQuestions();
-
-            generateQuestion();
-
-            StoredListsTinyDB.saveAskedQuestionsToTinyDB();
-
-            hideStatsViews();
-
-            isCurrentQuestionAlreadyAnswered = false;
-        }
+        return remaining;
     }
 
     //In general, just show ad
